Replies from the content server are read as raw bytes and merged straight into the reply builder. A reply that arrives packed with gzip or deflate cannot be read at all. A reply whose connection ends early, before its declared Content-Length, may merge into a partial message that looks like a success. The request should let the server compress its replies and unpack them before merging. A reply that did not arrive whole, or comes in an encoding we cannot read, should end as the usual network error rather than as a half-filled result.

Today getSon opens a POST connection, writes the body message, and checks the status. For a 200 it hands conn.getInputStream() to readAll and passes the resulting bytes to build.mergeFrom. Nothing looks at the reply headers. If Content-Encoding says the body is packed, the packed bytes go into the protobuf parser as if they were the message. If the stream stops early without throwing, readAll returns what it got and the merge goes ahead on a fragment.

The first case is easy to show with a value. A gzip body begins with the bytes 0x1f 0x8b. mergeFrom reads 0x1f as a tag, which is field 3 with wire type 7. That wire type is invalid, so it throws InvalidProtocolBufferException. The catch turns that into a Son with NETWORK_ERROR and the parser's message. Compressed replies are therefore simply unusable. The request also never offers to accept them, so on a plain JVM the server has no reason to compress. On Android the platform connection quietly adds gzip and strips the headers, which makes behaviour differ between the two.

The second case is worse because it can look like success. Say the server declares Content-Length 120 and the stream ends after 64 bytes, returning end of stream instead of throwing. Today the 64 bytes go to mergeFrom. If the cut falls inside a field, the merge throws and the caller gets NETWORK_ERROR, which is at least honest. If the cut falls exactly on a field boundary, the merge succeeds and new Son(id, build) is returned with a message that is missing its tail, such as a list of news items that ends early. With the check in place, the same reply raises an IOException reading "reply cut off after 64 of 120 bytes". The existing catch turns it into Son(NETWORK_ERROR, that text, id). The caller then sees a failed request instead of a short list.

I am putting the reply handling into its own protected static helper that takes the connection. That keeps getSon's shape: status check, read, merge, return. The helper reads the raw body completely with the existing readAll. It compares the raw length with conn.getContentLength(), which returns -1 when the length is unknown, so chunked replies skip the check. Only after that does it unpack. Reading the raw bytes first means the length check counts wire bytes, which is what Content-Length describes, even when the body is compressed. It also avoids wrapping a counting stream around the socket and worrying about how much of it the inflater buffers.

The other shape the code suggests is to change readAll itself to unpack or check lengths. I am not doing that. readAll is a plain stream reader that other parts of the program use on other kinds of input. The JSON reader uses it for its replies, and the stand-in server uses it on request bodies. Both must keep getting exactly the bytes of the stream. So readAll stays as it is. The new helper calls it twice: once for the raw body and once for the decompressing stream, which it also closes.

For encodings, I accept none or identity as they are. I accept gzip and x-gzip through GZIPInputStream, and deflate through InflaterInputStream, which expects the zlib-wrapped form that the HTTP deflate coding names. Any other value is an IOException naming the encoding. Previously such a body would have been fed to the parser anyway, so refusing it by name is clearer. An empty raw body is returned as it is before any unpacking. Otherwise GZIPInputStream would throw EOFException on a 200 with a gzip header and no content. An empty reply merges as nothing, as it does today.

To let the server actually compress, the request now sends Accept-Encoding with "gzip, deflate", kept in a private constant next to NETWORK_ERROR. This is ordinary HTTP negotiation: a server that ignores the header keeps sending identity bodies, which pass through untouched. On Android, setting this header explicitly probably switches off the platform's transparent unpacking. That is fine, because the helper now does the unpacking, and it gives the same path on every platform. The query string, method, body format and status handling stay the same, so nothing the server relies on changes.

Other callers stay as they are. The non-200 branch is unchanged. Callers that pass a null build still get new Son(id, null) on success, because the null check around mergeFrom is untouched. Report2json overrides getSon and does not pass through this path. The NETWORK_ERROR comment now says it also covers a reply that did not arrive whole or could not be unpacked. That was already partly true through parse failures. The class comment mentions the unpacking and the length check, so neither describes the old behaviour.

A test against the stand-in server should cover these cases:
- A reply gzipped with Content-Encoding gzip merges into the same message as the identity reply.
- A zlib deflate reply does the same.
- An unknown encoding yields a Son with code 99 and a message naming the encoding.
- A reply whose declared length exceeds the bytes sent yields code 99 with the "cut off" message instead of a success.
- An identity reply without Content-Length still merges normally.
- An empty 200 with a gzip header merges as an empty message.

It is also worth pinning that readAll still returns raw request bytes for the stand-in server and the JSON reader.

@@ -3,20 +3,30 @@
 import com.google.protobuf.GeneratedMessage;
 import com.mdx.mobile.Frame;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One request to the content server: a POST of the body message to the server address with
  * m=method and the params in the query string; a 200 reply's body is merged into the reply builder.
+ * The reply may come packed with gzip or deflate and is unpacked first; a reply shorter than its
+ * Content-Length is a NETWORK_ERROR, never a partly merged message.
  */
 public class Updateone implements CanLoad {
-	/** The error code of a request that could not reach the server. */
+	/**
+	 * The error code of a request that could not reach the server, or whose reply did not arrive
+	 * whole or could not be unpacked.
+	 */
 	public static final int NETWORK_ERROR = 99;
+	/** The reply encodings this request can unpack. */
+	private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
 
 	public String id;
 	public String[][] params;
@@ -62,6 +72,7 @@
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
+			conn.setRequestProperty("Accept-Encoding", ACCEPTED_ENCODINGS);
 			OutputStream out = conn.getOutputStream();
 			if (body != null) {
 				body.buildPartial().writeTo(out);
@@ -72,7 +83,7 @@
 				conn.disconnect();
 				return new Son(status, conn.getResponseMessage(), id);
 			}
-			byte[] reply = readAll(conn.getInputStream());
+			byte[] reply = readReply(conn);
 			if (build != null) {
 				build.mergeFrom(reply);
 			}
@@ -80,6 +91,29 @@
 		} catch (Exception e) {
 			return new Son(NETWORK_ERROR, String.valueOf(e.getMessage()), id);
 		}
+	}
+
+	/**
+	 * The body of a 200 reply, unpacked as its Content-Encoding says. A body shorter than its
+	 * Content-Length was cut off on the way and is an IOException, so it is never merged.
+	 */
+	protected static byte[] readReply(HttpURLConnection conn) throws IOException {
+		byte[] raw = readAll(conn.getInputStream());
+		int declared = conn.getContentLength();
+		if (declared >= 0 && raw.length < declared) {
+			throw new IOException("reply cut off after " + raw.length + " of " + declared + " bytes");
+		}
+		String encoding = conn.getContentEncoding();
+		if (raw.length == 0 || encoding == null || encoding.equalsIgnoreCase("identity")) {
+			return raw;
+		}
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+			return readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+		}
+		if (encoding.equalsIgnoreCase("deflate")) {
+			return readAll(new InflaterInputStream(new ByteArrayInputStream(raw)));
+		}
+		throw new IOException("reply in unknown encoding " + encoding);
 	}
 
 	/** The whole stream, closed after. */
